When the user closes the app dialog with the back key or by tapping outside it, nothing is reported: the dialog just disappears and the caller never learns that the question went unanswered. Callers need a way to treat such a cancel like pressing a chosen button, while dialogs built the way they are today keep their silent behaviour.

Today the only path to the callback runs through onClick. It dismisses the dialog and then calls callback.onDialogButtonPressed with the id of the pressed button and the dialog itself. Cancelling by back press or outside touch goes through the dialog fragment's cancel path instead, and the class does not override onCancel. So a caller that shows a "Stop?" dialog with a "Yes" button of id 7 hears nothing at all if the user backs out. The caller can be left waiting, or has to add its own listener to find out.

I want a cancel to be reported through the same callback, as a button id that the caller picks. That id could be a "No" button already on the dialog, or a value used only for this. I am adding a second constructor that takes an extra int cancelButtonId before the callback and chains to the existing one. It sets a boolean that records that cancels should be reported. A new onCancel override calls super.onCancel and then, if that flag is set and a callback exists, calls onDialogButtonPressed(cancelButtonId, this). This needs an import of android.content.DialogInterface. I use a separate boolean rather than a sentinel id because every int, 0 and -1 included, is a legal view id a caller might really want.

I considered two other routes. One is a second method on DialogCallback. That interface lives elsewhere and is probably implemented in several places, so changing it would break them. The other is simply making the dialog non-cancelable. That takes back-key dismissal away from users rather than telling the caller about it. Mapping a cancel onto an existing button id also fits how callers already switch on the id they receive.

Now the edge cases. DialogFragment.dismiss() does not go through onCancel. So the dismissDialog() call in onClick cannot produce a second, cancel-id report after a button press, and neither can the dismiss() on the no-buttons path in onCreateView. The existing constructor leaves the flag false, so every current caller behaves exactly as before: a cancel still closes the dialog and reports nothing. That includes the use with "Yes" and id 7. A re-created copy from the no-argument constructor also has the flag false and a null callback, so it stays silent. Like the other fields, the cancel settings live in plain fields and are not restored with the fragment. The existing comments already describe that limit for the whole class.

For example, take a dialog built with buttons {id 7, "Yes"}, cancelButtonId 3 and a callback. Today, or with the old constructor, pressing back dismisses it and the callback is not called. With the new constructor, pressing back leads to onDialogButtonPressed(3, dialog), and pressing "Yes" still gives exactly one call, onDialogButtonPressed(7, dialog). A test should show the dialog, call getDialog().cancel(), and check that the callback received the cancel id once. It should also check that a button click does not report the cancel id, and that a dialog from the old constructor does not call the callback on cancel.

@@ -7,6 +7,7 @@
  */
 package taltetra.com.fakegpslocation.dialogs;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,6 +41,21 @@
     private AppDialogButton[] buttons;
 
     private DialogCallback callback;
+
+    private int cancelButtonId;
+    private boolean reportCancel;
+
+    /**
+     * Like the constructor below, but a cancel (back key or touch outside) is reported to the
+     * callback as if the button with cancelButtonId had been pressed.
+     */
+    public AppDialog(String title, String message, int iconBg, int icon, AppDialogButton[] buttons,
+                     int cancelButtonId, DialogCallback callback) {
+
+        this(title, message, iconBg, icon, buttons, callback);
+        this.cancelButtonId = cancelButtonId;
+        this.reportCancel = true;
+    }
 
     /**
      * The framework re-creates fragments through this constructor; fields set by the other
@@ -118,4 +134,14 @@
             callback.onDialogButtonPressed(v.getId(), this);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+
+        // dismiss() does not come through here, so only a real cancel is reported, and only
+        // when a cancel id was given.
+        super.onCancel(dialog);
+        if (reportCancel && callback != null)
+            callback.onDialogButtonPressed(cancelButtonId, this);
+    }
+
 }
